The Standorte export always mixes the records of all three levels into one sorted list. Someone who wants to check or process one level at a time has to pick its rows out of the finished Excel file by hand.

Let the export optionally deliver its rows level by level: first all level-1 records, then level 2, then level 3, each level sorted as today. Whoever starts the job should ask for this with an optional boolean job parameter named "groupByLevel". Without the parameter, or with it set to false, the export must contain the same rows in the same order as now.

The reader builds three streams of Standort3, one per level, concatenates them and sorts the result with Standort3Comparator. That one sort over everything decides the row order, and nothing influences it: the only job parameters the reader takes are user and buckr. The comment above the third stream even says that the items come in comparator order and not grouped by level. So the mixed order is intended, but it is also the only order there is.

The need comes from what happens to the level along the way. Level-2 records are wrapped in Standort3 before they are merged, and level-1 records are probably treated the same way, since their stream has the same item type. After the merge each item is just a Standort3, and which list it came from is no longer recorded. If the file is to be arranged by level, the best moment to do it is while the three streams are still separate.

I could write a second comparator that looks at the level first and then delegates to the existing one. That would need a reliable way to read the level from a Standort3 that was built from a higher-level record, and I would have to check how those constructors fill the object. The streams already carry that knowledge by being three variables, so sorting each one on its own and joining them in level order needs no assumption about the item's fields. Within a level the same comparator applies, so users see the familiar order there.

Leaving levels out of the export altogether would be another option, but that is a larger matter. The prepare step receives a function that counts the records, and a filter would have to change that count as well or the two would disagree. Reordering leaves the set of rows alone, so the count stays right with no work in the prepare step. It also answers the actual wish, which is to find the levels side by side in one file.

The switch belongs in the job parameters, because the reader already resolves its inputs from there in step scope. I use the key groupByLevel and hold it in a constant, which can be used inside the Value annotation because the concatenation is still a compile-time constant. The expression falls back to false when the parameter is absent. That lets the method take a primitive boolean, and jobs started with only user and buckr keep working without being touched.

Take 2 level-1, 3 level-2 and 5 level-3 records. Today the iterator yields 10 items in comparator order, and a level-3 row may well stand between two level-1 rows. With the parameter missing or false, the same concatenation and the same sort run, so the same 10 items come out in the same sequence. With true, positions 1 and 2 are the level-1 records, positions 3 to 5 the level-2 records and positions 6 to 10 the level-3 records, each block ordered by the comparator.

A second input shows where the option makes no difference: 0 records on levels 1 and 2, and 4 on level 3. Both paths sort the same 4 items with the same comparator and return them identically, because the empty streams contribute nothing. Ties deserve a thought too. Sorting an ordered stream is stable, so items the comparator treats as equal keep their level order in the default case, as they do now, and keep their list order inside a level in the grouped case.

Memory use hardly changes. All three lists are fetched before the iterator is returned, whichever order is chosen, so it still grows with the total number of records. The grouped path sorts three smaller sequences instead of one large one. The existing comment ties the loading to the single sort, so it has to be reworded, and the class comment that promises one sorted sequence must mention the option as well.

I put the arranging into a small private static method that takes the three streams and the flag. The supplier then only loads and wraps the records, and the two orders stand next to each other where they are easy to compare. The default branch keeps the present expression as it is, which makes it plain that nothing shifts for existing exports.

A test should pin down three things with records on all levels whose comparator order interleaves them: no parameter gives the fully mixed order, false gives exactly the same, and true gives the three blocks in level order. It should also check that the number of items is equal in all three cases. Whatever starts the job still has to pass the new parameter before anyone benefits; that is probably a matter for the code offering the export and can follow separately.

@@ -2,7 +2,9 @@
  * Builds a Spring Batch job that exports location records of all three levels, for the user and
  * Buchungskreis given as job parameters, to an Excel file. A prepare step runs first and receives
  * a function that counts the records. A chunk step then reads and writes the rows, and a shared
- * clean-up step follows. The step-scoped reader merges the three levels into one sorted sequence.
+ * clean-up step follows. The step-scoped reader merges the three levels into one sequence. It is
+ * sorted across all levels by default, or level by level if the optional job parameter
+ * "groupByLevel" is true.
  * The writer takes its file name from the job execution context, so that entry must be set before
  * the export step starts.
  */
@@ -37,6 +39,12 @@
 public class StandortExportJobConfiguration extends JobConfiguration {
 
     private static final String JOB = "StandortExport";
+
+    /**
+     * Key of the optional boolean job parameter that selects the row order. If it is true, the rows
+     * are exported level by level; if it is false or missing, all levels are sorted together.
+     */
+    private static final String PARAM_GROUP_BY_LEVEL = "groupByLevel";
 
     @Bean
     public Job standortExportJob(Step standortExportPrepareStep, Step standortExportStep, Step cleanUpExportStep) {
@@ -84,9 +92,11 @@
     @StepScope
     public ItemStreamReader<Standort3> standortExportReader(
             @Value("#{jobParameters['user']}") User user,
-            @Value("#{jobParameters['buckr']}") Buchungskreis buckr) {
-        // Step scope delays creating the reader until the step runs, so user and Buchungskreis
-        // come from the running job's parameters.
+            @Value("#{jobParameters['buckr']}") Buchungskreis buckr,
+            @Value("#{jobParameters['" + PARAM_GROUP_BY_LEVEL + "'] ?: false}") boolean groupByLevel) {
+        // Step scope delays creating the reader until the step runs, so user, Buchungskreis and
+        // the row order come from the running job's parameters. The row order is optional and
+        // falls back to false, so jobs started without it are sorted across all levels.
         return new PojoReader<>(
                 JOB + "Reader",
                 serviceProvider, user, buckr,
@@ -99,16 +109,13 @@
                     // comparator and the Excel writer.
                     Stream<Standort3> streamS2 = serviceProvider.getStandortService().getAllStandorte2(
                             user, buckr, false).stream().map(s2 -> new Standort3(s2));
-                    // Sorting is stateful: before the iterator yields its first element, all three
-                    // lists are loaded and ordered in memory, so memory grows with the total
-                    // count. For example, 2 level-1, 3 level-2 and 5 level-3 records give one
-                    // iterator over 10 Standort3 items in comparator order, not grouped by level.
+                    // All three lists are loaded before the iterator yields its first element, so
+                    // memory grows with the total count in either row order. For example, 2 level-1,
+                    // 3 level-2 and 5 level-3 records always give one iterator over 10 Standort3
+                    // items; only their sequence depends on groupByLevel.
                     Stream<Standort3> streamS3 = serviceProvider.getStandortService().getAllStandorte3(
                             user, buckr, false).stream();
-                    // concat + sort
-                    return Stream.concat(Stream.concat(streamS1, streamS2), streamS3)
-                            .sorted(Standort3Comparator.getInstance())
-                            .iterator();
+                    return arrange(streamS1, streamS2, streamS3, groupByLevel).iterator();
                 });
     }
 
@@ -124,4 +131,23 @@
                 tempFileName);
     }
 
+    /**
+     * Joins the records of the three levels into the sequence in which they are exported. Both row
+     * orders contain the same records, so the count of the prepare step holds for either.
+     */
+    private static Stream<Standort3> arrange(
+            Stream<Standort3> streamS1,
+            Stream<Standort3> streamS2,
+            Stream<Standort3> streamS3,
+            boolean groupByLevel) {
+        if (groupByLevel) {
+            // sort each level on its own, then concat in level order
+            return Stream.of(streamS1, streamS2, streamS3)
+                    .flatMap(level -> level.sorted(Standort3Comparator.getInstance()));
+        }
+        // concat + sort
+        return Stream.concat(Stream.concat(streamS1, streamS2), streamS3)
+                .sorted(Standort3Comparator.getInstance());
+    }
+
 }
